Chip detection can give different answers for the same set of vendor libraries. The check of the fixed library directories always prefers the newest chip, but the background walk of /vendor settles on whichever matching file it reaches first. A device that ships marker libraries for several chips can therefore be taken for an older one, purely because of directory order. Both steps should follow one newest-first preference, held in a single place so that supporting another chip cannot leave them out of step. Devices with markers for only one chip must get the result they get today.

There are two detection steps here that answer the same question from the same library names. oldAnalysisCpu looks for the files in two fixed directories, and the background task compares the same names with the paths it has collected under /vendor. Each step carries its own handwritten chain from name to chip, and the two chains do not behave alike once more than one name is present. That difference is the fault I want to remove, and the duplication is what lets it exist.

In oldAnalysisCpu the chain runs over chips. It asks about TAG_8GEN3 in both directories, and only if both are missing does it ask about TAG_8GEN2, then TAG_8GEN1, then the two 888 names. So the newest chip with any marker wins, whatever else is installed. That is a sensible rule, since a vendor image can plausibly carry leftovers or shared libraries for older chips alongside the one it is built for.

In the background task the outer loop runs over paths and the chain over chips sits inside it. For each path the newest name is tried first, but that ordering means little, because one path normally contains only one of the names. The first path that matches anything assigns mSRCpuEnum and breaks. The real priority is therefore the order of soPathList, which comes from listing directories, and File.listFiles guarantees no particular order.

Take a list holding /vendor/a/com.qti.feature2.gs.sm8450.so followed by /vendor/b/com.qti.feature2.gs.sm8650.so. Today the loop looks at the first path, falls through the 8GEN3 and 8GEN2 tests, matches TAG_8GEN1, sets _8gen1 and stops; the second path is never examined. Swap the two entries and the same files give _8gen3. With the loops the other way round, the 8gen3 entry is compared with both paths before 8gen1 is considered, so either order gives _8gen3.

The result also outlives the run. After the match, a value other than SRCpuEnum.other leads into the block that fetches the storage object, and the fixed-directory step saves its answer under cacheCpuModelKey, so the walk's answer is probably saved in the same way. A wrong pick is then likely to stick rather than correct itself on the next start. That makes it worth getting the choice right the first time, even if devices with several markers are uncommon.

The smallest repair would be to keep the chain in the task and remember the best match so far instead of breaking. That needs a ranking of the SRCpuEnum values, and I would have to invent one beside the enum or rely on its declaration order, which I should not assume. It would also leave two chains that both have to be touched for every new chip. Sorting soPathList first is no better: it makes the answer repeatable, but alphabetical order of full paths has nothing to do with chip age.

So I prefer one table, CHIP_LIBRARIES, whose order is the preference. Each entry ties an SRCpuEnum value to the library names that mark it, and the entries run from _8gen3 down to _888. Both steps go through the table from the top and return the first chip that matches by their own criterion. The existing TAG constants stay as they are and the table refers to them, so the names themselves are spelled once and no marker changes.

The two criteria really are different, and I keep them apart inside a small nested class. isInstalled asks the file system whether any of the chip's names exists in either fixed directory. isNamedIn asks whether any collected path contains one of the names. I keep contains rather than tightening it to an exact file name, because the present comparison is contains, and narrowing it could turn a match some device relies on into none. Order of preference is the only thing meant to differ.

The 888 is the one chip with two names, and it is also the one that can be recognised from the processor information text. Its two names fit the table directly, as any one name is enough. The text check does not belong in the table, since no other chip has one. It stays in oldAnalysisCpu after the loop, so getCpuName is still called only when every file check has failed. That matters because it starts a process, and I do not want that cost on devices whose library is found.

For the fixed directories the outcome must be identical, and I can check that by reading the conditions. The present chain tests five names in two directories, at most ten existence checks, in the order 8gen3, 8gen2, 8gen1, 888. The table gives the same ten at most in the same chip order. Within the 888 entry the sequence of the four checks shifts slightly, but they are joined by or, so the answer cannot depend on it.

I let oldAnalysisCpu return its answer and have the call site assign it, so that both steps have the same shape: compute a chip, then store it. The fixed check can assign directly, as the present version also writes other when it finds nothing. The walk is different. Today, when no path matches, its loop leaves mSRCpuEnum untouched, and I keep that by assigning only when findInPaths returns something other than other. A late walk that finds nothing then cannot wipe out a value set in the meantime.

An empty list falls out naturally: isNamedIn is false for every chip, findInPaths returns other, and the field stays as it was, just as the present loop does with no iterations. A list with a single marker, say /vendor/a/com.qti.settings.sm8350.so, gives _888 now and still does, after the three newer entries fail to match. The cost is that the list may be scanned four times instead of once, which is string comparison on a background task and small beside the directory walk that produced it.

There is one limit I accept. A device that has already stored an answer chosen by directory order probably keeps it, since the stored value is meant to spare the detection. Clearing or versioning that value would change what is kept in storage and would send every device through detection again, which is a far bigger step than correcting the choice. The stored text is still the cpuType of the chosen value, so nothing that reads it needs to change. The class comment should say that the walk uses the same order.

A test should pin the walk's choice down with the two-path list above in both orders, expecting _8gen3 each time, and with each marker alone, expecting its own chip, including both 888 names. A list with no known name should leave the value at other. For the fixed directories the useful case is two markers present at once, expecting the newer. The methods are private and the directories are absolute, so such tests probably need reflection or a device image, and the list cases are the easier ones to reach.

@@ -3,7 +3,8 @@
  * files, and caches the answer in persistent storage under a key built from the device model.
  * initCpuModel first tries the cached value. If the hardware name starts with qcom, it checks
  * fixed library paths and /proc/cpuinfo on the calling thread. If that finds nothing, it walks
- * /vendor on a background task and matches the library paths it collects against the same names.
+ * /vendor on a background task and matches the library paths it collects against the same names,
+ * in the same newest-first order.
  * getCpuModel only returns the current field, so the result can still change after initCpuModel
  * returns, while the background walk is running.
  */
@@ -45,6 +46,16 @@
     private static final String TAG_8GEN1 ="com.qti.feature2.gs.sm8450.so";
     private static final String TAG_8GEN2 ="com.qti.feature2.gs.sm8550.so";
     private static final String TAG_8GEN3 ="com.qti.feature2.gs.sm8650.so";
+    /**
+     * The chips that can be told apart, newest first. Every file check goes through this table from
+     * the top and takes the first chip that matches, so the order here is the preference.
+     */
+    private static final ChipLibraries[] CHIP_LIBRARIES={
+            new ChipLibraries(SRCpuEnum._8gen3,TAG_8GEN3),
+            new ChipLibraries(SRCpuEnum._8gen2,TAG_8GEN2),
+            new ChipLibraries(SRCpuEnum._8gen1,TAG_8GEN1),
+            new ChipLibraries(SRCpuEnum._888,TAG_888,TAG_888_2),
+    };
 
     /**
      * other serves both as the starting value and as the "not found" value tested after each
@@ -55,6 +66,41 @@
      * Because the key includes Build.MODEL, a cached answer applies only to that model string.
      */
     private String cacheCpuModelKey=Build.MODEL+"_cpu_model";
+
+    /**
+     * One chip and the library names that mark it. Any one of the names is enough.
+     */
+    private static class ChipLibraries {
+        final SRCpuEnum cpuEnum;
+        final String[] libNames;
+
+        ChipLibraries(SRCpuEnum cpuEnum,String... libNames){
+            this.cpuEnum=cpuEnum;
+            this.libNames=libNames;
+        }
+
+        // Looks for the files themselves in the two fixed directories.
+        boolean isInstalled(){
+            for (String libName : libNames) {
+                if(new File(DIR_VENDOR_LIB64+libName).exists()||new File(DIR_VENDOR_ODM_LIB64+libName).exists()){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Looks for the names in paths that were already collected.
+        boolean isNamedIn(List<String> soPathList){
+            for (String soPath : soPathList) {
+                for (String libName : libNames) {
+                    if(soPath.contains(libName)){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 
 
     @Override
@@ -78,7 +124,7 @@
             // Only hardware names starting with qcom are probed; for any other name the value
             // stays other and nothing is stored.
             if(hardware.startsWith("qcom")){
-                oldAnalysisCpu();
+                mSRCpuEnum=oldAnalysisCpu();
                 if(mSRCpuEnum!=SRCpuEnum.other){
                     storageProtol.save(cacheCpuModelKey,mSRCpuEnum.cpuType);
                     WLLog.d(TAG,"oldAnalysis:"+mSRCpuEnum.cpuType);
@@ -105,22 +151,11 @@
                                 e.printStackTrace();
                             }
                             WLLog.d(TAG,"end analysisDir");
-                            // The first path that matches any name decides the result, so when
-                            // several names are present the order of the directory walk matters.
-                            for (String soPath : soPathList) {
-                                if(soPath.contains(TAG_8GEN3)){
-                                    mSRCpuEnum=SRCpuEnum._8gen3;
-                                    break;
-                                }else if(soPath.contains(TAG_8GEN2)){
-                                    mSRCpuEnum=SRCpuEnum._8gen2;
-                                    break;
-                                }else if(soPath.contains(TAG_8GEN1)){
-                                    mSRCpuEnum=SRCpuEnum._8gen1;
-                                    break;
-                                }else if(soPath.contains(TAG_888)||soPath.contains(TAG_888_2)){
-                                    mSRCpuEnum=SRCpuEnum._888;
-                                    break;
-                                }
+                            // The order of the directory walk does not affect the result. If no
+                            // path matches, the field is left as it is.
+                            SRCpuEnum walkedCpuEnum=findInPaths(soPathList);
+                            if(walkedCpuEnum!=SRCpuEnum.other){
+                                mSRCpuEnum=walkedCpuEnum;
                             }
                             WLLog.d(TAG,"analysis :"+mSRCpuEnum.cpuType);
                             if (mSRCpuEnum!=SRCpuEnum.other){
@@ -141,22 +176,31 @@
             }
         }
     }
-    private void oldAnalysisCpu(){
-        // Each chip is checked in both vendor/lib64 and vendor/odm/lib64. Only the 888 branch also
-        // accepts an SM8350 line from /proc/cpuinfo, and that file is read only after every file
-        // check has failed.
-        if(new File(DIR_VENDOR_LIB64+TAG_8GEN3).exists()||new File(DIR_VENDOR_ODM_LIB64+TAG_8GEN3).exists()){
-            mSRCpuEnum=SRCpuEnum._8gen3;
-        }else if(new File(DIR_VENDOR_LIB64+TAG_8GEN2).exists()||new File(DIR_VENDOR_ODM_LIB64+TAG_8GEN2).exists()){
-            mSRCpuEnum=SRCpuEnum._8gen2;
-        }else if(new File(DIR_VENDOR_LIB64+TAG_8GEN1).exists()||new File(DIR_VENDOR_ODM_LIB64+TAG_8GEN1).exists()){
-            mSRCpuEnum=SRCpuEnum._8gen1;
-        }else if(new File(DIR_VENDOR_LIB64+TAG_888).exists()||new File(DIR_VENDOR_LIB64+TAG_888_2).exists()||new File(DIR_VENDOR_ODM_LIB64+TAG_888).exists()||new File(DIR_VENDOR_ODM_LIB64+TAG_888_2).exists()
-        ||getCpuName().contains("Qualcomm Technologies, Inc SM8350")){
-            mSRCpuEnum=SRCpuEnum._888;
-        }else{
-            mSRCpuEnum=SRCpuEnum.other;
-        }
+    private SRCpuEnum oldAnalysisCpu(){
+        // Each chip is checked in both vendor/lib64 and vendor/odm/lib64. Only the 888 is also
+        // accepted from an SM8350 line in /proc/cpuinfo, and that file is read only after every
+        // file check has failed.
+        for (ChipLibraries chip : CHIP_LIBRARIES) {
+            if(chip.isInstalled()){
+                return chip.cpuEnum;
+            }
+        }
+        if(getCpuName().contains("Qualcomm Technologies, Inc SM8350")){
+            return SRCpuEnum._888;
+        }
+        return SRCpuEnum.other;
+    }
+
+    /**
+     * Returns the newest chip named anywhere in the collected paths, or other if there is none.
+     */
+    private SRCpuEnum findInPaths(List<String> soPathList){
+        for (ChipLibraries chip : CHIP_LIBRARIES) {
+            if(chip.isNamedIn(soPathList)){
+                return chip.cpuEnum;
+            }
+        }
+        return SRCpuEnum.other;
     }
 
     /**
